The sign-in router decides which onboarding strategy a network gets, but the only way to learn that decision is to begin the router. That starts the strategy, or throws when the network type is not supported. Onboarding code that wants to adapt a label, or avoid offering sign-in for an unsupported network, has to repeat the flag checks and their order. Please let callers ask which sign-in strategy any given network would be routed to, without starting anything, and get no strategy for an unsupported one. Actual routing, its log messages and its exception must stay as they are.

Today the routing decision exists only as a side effect of `begin`. It takes `Network.intermediate()`, tests `isSSO`, `isPublic`, `isPrivate`, `isSecret` and `isPaid` in that order, and the first true flag directly calls `beginStrategy`. If none is true, it throws `ExternalOnboardingNavigationException`. Nothing hands the decision back as a value, so code that only wants to know the answer must either start the journey or copy the five checks.

Copying the checks is risky because their order carries meaning. The comment above the `when` gives the example: a network that is both SSO and paid goes to `SSO_AUTHORIZE` and never reaches the paid branch. A copy that tested `isPaid` first would announce `SIGN_IN` while the router started `SSO_AUTHORIZE`. I want one place that knows the order, with both the question and the routing going through it.

I therefore add `strategyFor(network)` in a companion object, returning an `ExternalOnboardingStrategy?`. A companion function suits the need because the caller has no router instance at that moment and should not have to build one just to ask. It takes the network as an argument rather than reading the intermediate one, so the question can also be asked about a network that has not become the intermediate network yet. An unsupported network gives null, since for a question this is an ordinary answer and not a navigation failure.

The simplest shape would be a `when` that returns only the strategy, but that would lose something `begin` has now. Public, private and paid networks all begin `SIGN_IN`, yet each logs its own line, such as "...for Paid Network". The strategy alone cannot tell those three apart. So a private `Route` class pairs the strategy with the label for the log, and a private `routeFor` holds the `when`. `strategyFor` exposes only the strategy, which keeps the label out of the public surface.

I also considered leaving the `when` in `begin` alone and adding a second one for the question. That would touch less code, but it would create inside this class exactly the duplicate that I want to spare callers. Moving the log calls into the shared lookup is no better, because a plain question would then log that a network is being signed in to. Logging therefore stays in `begin`, which fills the label into "...for %s Network" and so produces the same text as before.

Take a network where `isSSO` and `isPaid` are true and the other flags are false. Under the present lines, `begin` logs "...for SSO Network" and begins `SSO_AUTHORIZE` from `ExternalOnboardingScreen.NONE` with two true flags. Under the new lines, `routeFor` gives the label "SSO" with `SSO_AUTHORIZE`, and `begin` logs and starts the same thing. The difference is that `strategyFor` on that network now returns `SSO_AUTHORIZE` and starts nothing.

Now take a network with all five flags false. At present `begin` reaches the `else` branch and throws with "Unable to begin Sign In for the intermediate network type!". In the new code `routeFor` returns null, and the elvis operator in `begin` throws the same exception with `currentStrategyType`, `from` and the same message. `strategyFor` simply returns null for it. As before, the exception comes after "Beginning Network Sign In..." is logged and before any strategy starts.

The class keeps its constructor without arguments. That matters because the `NETWORK_SIGN_IN` entry of `ExternalOnboardingStrategy` creates the router that way, and the mapping back from an instance checks its type. The KDoc on `begin` needs correcting too: it speaks only of the `SIGN_IN` sub journey, although the method can also begin `SSO_AUTHORIZE` or `SECRET_SIGN_IN`. I make it refer to `strategyFor` and mention the exception. I assume that `beginStrategy` accepts any `ExternalOnboardingStrategy` value, which is probably so given the constants passed to it now.

Tests should pin down the answer of `strategyFor` for each flag on its own: `SSO_AUTHORIZE` for SSO, `SECRET_SIGN_IN` for secret, and `SIGN_IN` for public, private and paid. One case with both SSO and paid set should fix the precedence, and one with secret and paid set should expect `SECRET_SIGN_IN`. A network without any matching flag should give null from `strategyFor` and still make `begin` throw. It is also worth checking that `strategyFor` leaves the navigator untouched, as that is the point of having it.

@@ -3,7 +3,8 @@
  * screen of its own. begin tests the network flags in a fixed order and starts SSO_AUTHORIZE,
  * SIGN_IN or SECRET_SIGN_IN, each from ExternalOnboardingScreen.NONE with the same two true flags.
  * It throws ExternalOnboardingNavigationException when no flag matches. resume pops this router
- * off the shared navigator, so the router is not begun a second time.
+ * off the shared navigator, so the router is not begun a second time. strategyFor tells which
+ * strategy a network would get without starting it.
  */
 package com.syrino.android.features.onboarding.external.strategy.routing
 
@@ -19,48 +20,27 @@
  * An onboarding strategy which handles Sign In across all Network types
  *
  * This middleware routes the [User] to the correct onboarding strategy for their [Network] type
+ *
+ * Use [strategyFor] to find out where a [Network] would be routed without beginning Sign In
  */
 class ExternalNetworkSignInRoutingStrategy : BaseExternalStrategy() {
     // region Navigation
 
     /**
-     * Initiates the [ExternalOnboardingStrategy.SIGN_IN] sub journey
+     * Begins the strategy which [strategyFor] gives for the intermediate [Network]
+     *
+     * @throws ExternalOnboardingNavigationException when there is no strategy for that network
      */
     override fun begin(from: ExternalOnboardingScreen) {
         Timber.d("Beginning Network Sign In...")
 
-        // The flags are checked top to bottom and the first true one wins. For example, a network
-        // that is both SSO and paid is sent to SSO_AUTHORIZE and never reaches the paid branch.
-        val network = Network.intermediate()
-        when {
-            network.isSSO -> {
-                Timber.d("...for SSO Network")
-                beginStrategy(ExternalOnboardingStrategy.SSO_AUTHORIZE, ExternalOnboardingScreen.NONE, true, true)
-            }
-            network.isPublic -> {
-                Timber.d("...for Public Network")
-                // Public, private and paid networks all begin the same SIGN_IN strategy; only
-                // secret networks get SECRET_SIGN_IN.
-                beginStrategy(ExternalOnboardingStrategy.SIGN_IN, ExternalOnboardingScreen.NONE, true, true)
-            }
-            network.isPrivate -> {
-                Timber.d("...for Private Network")
-                beginStrategy(ExternalOnboardingStrategy.SIGN_IN, ExternalOnboardingScreen.NONE, true, true)
-            }
-            network.isSecret -> {
-                Timber.d("...for Secret Network")
-                beginStrategy(ExternalOnboardingStrategy.SECRET_SIGN_IN, ExternalOnboardingScreen.NONE, true, true)
-            }
-            network.isPaid -> {
-                Timber.d("...for Paid Network")
-                beginStrategy(ExternalOnboardingStrategy.SIGN_IN, ExternalOnboardingScreen.NONE, true, true)
-            }
-            else -> throw ExternalOnboardingNavigationException(
-                currentStrategyType,
-                from,
-                "Unable to begin Sign In for the intermediate network type!"
-            )
-        }
+        val route = routeFor(Network.intermediate()) ?: throw ExternalOnboardingNavigationException(
+            currentStrategyType,
+            from,
+            "Unable to begin Sign In for the intermediate network type!"
+        )
+        Timber.d("...for %s Network", route.label)
+        beginStrategy(route.strategy, ExternalOnboardingScreen.NONE, true, true)
     }
 
     /**
@@ -76,4 +56,26 @@
         ExternalOnboarding.navigator.popCurrentStrategy()
     }
     // endregion
+
+    // The label names the network type in the log, since several types share one strategy.
+    private class Route(val label: String, val strategy: ExternalOnboardingStrategy)
+
+    companion object {
+        /**
+         * Returns the strategy which Sign In begins for the [network], or null if its type is not
+         * supported. Nothing is started.
+         */
+        fun strategyFor(network: Network): ExternalOnboardingStrategy? = routeFor(network)?.strategy
+
+        // The flags are checked top to bottom and the first true one wins. For example, a network
+        // that is both SSO and paid is sent to SSO_AUTHORIZE and never reaches the paid branch.
+        private fun routeFor(network: Network): Route? = when {
+            network.isSSO -> Route("SSO", ExternalOnboardingStrategy.SSO_AUTHORIZE)
+            network.isPublic -> Route("Public", ExternalOnboardingStrategy.SIGN_IN)
+            network.isPrivate -> Route("Private", ExternalOnboardingStrategy.SIGN_IN)
+            network.isSecret -> Route("Secret", ExternalOnboardingStrategy.SECRET_SIGN_IN)
+            network.isPaid -> Route("Paid", ExternalOnboardingStrategy.SIGN_IN)
+            else -> null
+        }
+    }
 }
